Every pay-gateway order request can carry only the query parameters hard-wired into its method. The YWT call shows the cost: it needed its own near-copy of the shared order URL just to send one more flag (native). Any further gateway option would mean yet another duplicate method.

Callers of the four order-creation requests should be able to send extra query parameters next to the fixed ones. Existing calls and the URLs they produce must stay exactly as they are, so current payment flows are untouched.

The interface declares four order-creation requests against one URL template, ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}. They differ mainly in the response type each one parses: BalancePrepareInfo, PayOrderResponse, and a plain String for the Alipay and YWT requests. The query string is fixed per method. Three of them send only expireTime, and getPayOrderByYwt sends expireTime and then native. Retrofit builds the query from the annotated parameters and nothing else, so a method cannot send anything its signature does not name.

That rigidity is why getPayOrderByYwt exists as a separate declaration. It repeats the whole template and six @Path parameters in order to add a single @Query int. If the gateway accepts another option on one of these calls, the only way to send it today is a fifth or sixth copy of the template, or a breaking change to an existing signature. Either one would ripple into the presenter that calls these methods.

What I want is a way to pass an open set of extra query parameters without touching the existing calls. Retrofit's @QueryMap annotation does exactly this. A Map<String, String> parameter is expanded into one name=value pair per entry, added after the query parameters declared before it. That is the mechanism I use, and it needs one new import, retrofit2.http.QueryMap, next to the existing Query import.

I add the map as an overload rather than as a new last parameter on the existing methods. Adding a parameter would change the signatures that OrderPayPresenter calls today, and every call site would have to pass an empty map. Java interfaces allow overloads, and Retrofit resolves each interface Method on its own, so getPayOrderByBalance with seven arguments and getPayOrderByBalance with eight are two independent service methods. The object PayRetrofit gets from retrofit.create(PayService.class) still exposes the old methods unchanged, and getDealService hands out the same proxy.

I also considered a single generic order method that takes @QueryMap and returns a loose type. The code argues against it. The four methods exist mainly because each parses a different response shape, and a single method would throw away that typing. So each of the four methods gets its own overload, with the same return type, the same @GET template and the same @Path and @Query parameters in the same order, plus a trailing @QueryMap Map<String, String> extraQuery.

Parameter order decides query order. In the balance, WeChat and Alipay overloads the map comes after expireTime, so the fixed parameter stays first. Take getPayOrderByBalance("w","a","t","o","9.90","k","e"). Today it requests ja/paygateway/v1/pay/w/a/t/o/9.90/k?expireTime=e. The overload with the same arguments and a map holding k to v requests ja/paygateway/v1/pay/w/a/t/o/9.90/k?expireTime=e&k=v. With an empty map it requests exactly the URL the seven-argument call produces. In the YWT overload the map follows nativePay. The presenter's usual request with native 1 still gives ...?expireTime=e&native=1, and adding k to v gives ...?expireTime=e&native=1&k=v.

The edge cases come from how Retrofit treats @QueryMap. A null map is rejected when the request is built, and so is a null key or a null value inside it. This matches the existing rule that no path value may be null, and the balance method's comment already states that rule. I extend that comment to cover the map, so the constraint is written where callers look first. Entries are percent-encoded by default because I leave encoded at false. A value with a space or an ampersand therefore cannot break the query string, which is the safe default for caller-supplied data.

Duplicates are a real hazard. If a caller puts expireTime, or native for YWT, into the map, Retrofit sends both, for example ?expireTime=e&expireTime=x. Which one the gateway honours is up to the server. I do not filter keys inside the interface, since an interface has no body to do it in, and a wrapper would be out of proportion. Instead the balance comment and the YWT overload's comment say the map should not repeat the fixed parameters. Map iteration order also sets the order of the extra pairs, so a caller who cares about order should pass a LinkedHashMap.

Other comments need updating too. The file header says the four order-creation methods differ only in argument values plus native for YWT. That stays true of the existing methods, but it no longer describes the whole file, so I add a sentence about the overloads and why they exist. Each new overload gets a short comment naming the method it extends, and the balance and YWT ones give an example URL, in the same voice as the existing examples.

Nothing else changes. getBalanceInfo, balancePay and recharge are not order-creation calls, and their parameters already come from the presenter's state, so they stay as they are. The Gson converter and the BaseResult wrapper are untouched, and so is the existing set of query parameters on every current call. No saved data or server contract changes, because the server only sees extra pairs when a caller explicitly supplies them.

A test for this would use a mock web server and a Retrofit instance built the same way PayRetrofit builds its own. It should check that the existing seven-argument balance call still produces ?expireTime=e. It should check that the overload with an empty map produces the identical path and query, and that a one-entry map appends &k=v after expireTime. For YWT it should check the order expireTime, native, then the extra pair. It should check that a value containing a space or an ampersand arrives percent-encoded, and that a null map fails before any request is sent. Finally it should decode one response through each overload to confirm the response types match their seven- or eight-argument counterparts.

@@ -5,7 +5,9 @@
  * sends @Header values as request headers, and serializes the @Body map to JSON with the Gson
  * converter set up in PayRetrofit. The four order-creation methods share one URL template. Their
  * requests differ only in argument values, plus native for YWT, and each method declares the
- * response shape it parses.
+ * response shape it parses. Each of the four also has an overload taking a map of extra query
+ * parameters, appended after the fixed ones, so a further gateway option can be sent without
+ * declaring another copy of the URL template.
  */
 package com.vellanor.ui.order.pay.model;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PayService {
     /**
@@ -41,7 +44,8 @@
      * All six identifiers are path segments, so
      * getPayOrderByBalance("w","a","t","o","9.90","k","e") requests
      * ja/paygateway/v1/pay/w/a/t/o/9.90/k?expireTime=e; none may be null, since Retrofit rejects
-     * null path values.
+     * null path values. The overload below takes extra query parameters; its map and the map's
+     * keys and values must not be null either, and the map should not repeat expireTime.
      */
     @GET("ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}")
     Observable<BaseResult<BalancePrepareInfo>> getPayOrderByBalance(@Path("payWay") String payWay,
@@ -51,6 +55,21 @@
                                                                     @Path("payAmount") String payAmount,
                                                                     @Path("token") String token,
                                                                     @Query("expireTime") String expireTime);
+
+    /**
+     * getPayOrderByBalance with extra gateway options: each extraQuery entry is appended after
+     * expireTime in the map's iteration order, so {"k": "v"} gives ...?expireTime=e&k=v and an
+     * empty map gives the same URL as the call above.
+     */
+    @GET("ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}")
+    Observable<BaseResult<BalancePrepareInfo>> getPayOrderByBalance(@Path("payWay") String payWay,
+                                                                    @Path("appId") String appId,
+                                                                    @Path("payType") String payType,
+                                                                    @Path("orderId") String orderId,
+                                                                    @Path("payAmount") String payAmount,
+                                                                    @Path("token") String token,
+                                                                    @Query("expireTime") String expireTime,
+                                                                    @QueryMap Map<String, String> extraQuery);
 
     /**
      * The prepayId from getPayOrderByBalance goes in the path, and the body map becomes a JSON
@@ -76,6 +95,20 @@
                                                              @Query("expireTime") String expireTime);
 
     /**
+     * getPayOrderByWX with extra query parameters appended after expireTime, as for the balance
+     * overload; the data is still parsed as a PayOrderResponse.
+     */
+    @GET("ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}")
+    Observable<BaseResult<PayOrderResponse>> getPayOrderByWX(@Path("payWay") String payWay,
+                                                             @Path("appId") String appId,
+                                                             @Path("payType") String payType,
+                                                             @Path("orderId") String orderId,
+                                                             @Path("payAmount") String payAmount,
+                                                             @Path("token") String token,
+                                                             @Query("expireTime") String expireTime,
+                                                             @QueryMap Map<String, String> extraQuery);
+
+    /**
      * Same URL again; here the data is a plain string that the presenter hands to the Alipay
      * PayTask.
      */
@@ -87,6 +120,20 @@
                                                     @Path("payAmount") String payAmount,
                                                     @Path("token") String token,
                                                     @Query("expireTime") String expireTime);
+
+    /**
+     * getPayOrderByAli with extra query parameters appended after expireTime; the data is still
+     * the plain order string for the Alipay PayTask.
+     */
+    @GET("ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}")
+    Observable<BaseResult<String>> getPayOrderByAli(@Path("payWay") String payWay,
+                                                    @Path("appId") String appId,
+                                                    @Path("payType") String payType,
+                                                    @Path("orderId") String orderId,
+                                                    @Path("payAmount") String payAmount,
+                                                    @Path("token") String token,
+                                                    @Query("expireTime") String expireTime,
+                                                    @QueryMap Map<String, String> extraQuery);
 
     /**
      * Adds native=nativePay after expireTime, giving for example ...?expireTime=e&native=1 as
@@ -103,6 +150,21 @@
                                                     @Query("native") int nativePay);
 
     /**
+     * getPayOrderByYwt with extra query parameters appended after native, giving for example
+     * ...?expireTime=e&native=1&k=v; the map should not repeat expireTime or native.
+     */
+    @GET("ja/paygateway/v1/pay/{payWay}/{appId}/{payType}/{orderId}/{payAmount}/{token}")
+    Observable<BaseResult<String>> getPayOrderByYwt(@Path("payWay") String payWay,
+                                                    @Path("appId") String appId,
+                                                    @Path("payType") String payType,
+                                                    @Path("orderId") String orderId,
+                                                    @Path("payAmount") String payAmount,
+                                                    @Path("token") String token,
+                                                    @Query("expireTime") String expireTime,
+                                                    @Query("native") int nativePay,
+                                                    @QueryMap Map<String, String> extraQuery);
+
+    /**
      * Recharge lookup on the member-balance service, with token as a header and appType and the
      * int id as path segments; appType "a" and id 5 give ja/memberbao/v1/balance/recharge/a/5.
      */
